When someone writes to support from the about screen, the email carries device details but nothing about which build of the app they are running. The version label cannot be copied either, so users end up retyping or screenshotting it, and the build stamp is buried in a string literal. The about screen should be the place to get the app's version details: a long press on the version label should copy a full version summary, and the support email should include that same summary. The visible label text must not change.

The about screen builds its version label once in onCreate. It calls getAppPackageInfo(), reads versionName straight off the result and sets the text to a leading space, "V", the versionName, and the fixed suffix "-202401112227". For a versionName of 2.1 that gives " V2.1-202401112227". The build stamp exists only inside that concatenation. Nothing else in the class can reach it, and the label has no listener of its own.

The email row goes through onClick, where R.id.email_us_layout calls StoreLauncher.sendEmail(this, DeviceUtil.getDeviceInfo(this)). Whatever DeviceUtil gathers is probably about the handset and OS, since it only gets a context and is named for the device. The message therefore tells support what phone the user has but not which app version, version code or build they run. For an app with an update flag, that is the first thing support needs to know.

I want one source for version details and two consumers: the clipboard and the support email. The summary should cover the package name from getPackageName(), the versionName, the version code, the build stamp, the first-install and last-update times from PackageInfo, and the current value of hasNewVersion. Each goes on its own "Key: value" line so it reads well in an email and when pasted into a chat. hasNewVersion belongs in it because it tells support whether the app believes an update is waiting, and that is exactly what the check_new_version row reacts to.

The build stamp becomes a private static final BUILD_STAMP, so the label and the summary cannot drift apart. The label gets its own small builder, buildVersionLabel, which reproduces the current text exactly: " V" plus the versionName plus "-" plus BUILD_STAMP. For versionName 2.1 it still reads " V2.1-202401112227". The comment above that line in onCreate describes the composition with the literal suffix, so I rewrite it to refer to BUILD_STAMP and to mention the long press.

For the version code I need getLongVersionCode() on API 28 and up and the deprecated versionCode field below that. Build.VERSION.SDK_INT against Build.VERSION_CODES.P is the standard switch. android.os.Build is already in the platform the file uses, so only an import is needed. Timestamps come from PackageInfo.firstInstallTime and lastUpdateTime, which are epoch milliseconds. I format them with SimpleDateFormat using "yyyy-MM-dd HH:mm" and Locale.US. A fixed locale keeps digits and separators stable whatever language the user runs, which matters for text a person reads out or pastes into a ticket.

getAppPackageInfo() returns null when the lookup throws NameNotFoundException, and today onCreate would then dereference versionName and crash. Once the summary and the label both go through helpers, those helpers have to decide what a missing PackageInfo means anyway. So getVersionName returns "unknown" for a null PackageInfo or a null versionName, getVersionCode returns -1, and the timestamp formatter prints "unknown" for a non-positive time. In that unlikely case the label reads " Vunknown-202401112227" instead of the screen failing. That is a consequence of routing through the helpers, not a separate goal.

The copy action hangs off a long press on versionText. A plain click would be a poor fit, because rows on this screen already open the store or an email and users expect taps to navigate. A long press on a text label is the usual gesture for copying. The listener fetches ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE), puts in a ClipData.newPlainText with a fixed label and the summary, and confirms with ToastUtils.showToastMessage, the same helper checkForUpdate uses. If the service is unavailable, the listener returns false. The long press then counts as unhandled and no toast claims a copy that did not happen.

The toast text is a constant in the class rather than a string resource. Adding a resource means touching other files, and this change stays inside the activity. It is a candidate for moving into resources later, next to about_upgrade_tip.

I considered a menu entry for copying, next to menu_share in onOptionsItemSelected. That needs a new item in the about_menu resource, and users would look for version details on the version itself. I also considered putting the summary into the share text, but action_share_text is a recommendation for friends, and build stamps and update flags do not belong there.

For the email, onClick now passes buildSupportEmailBody(), which is the device info, a newline, and the version summary. StoreLauncher.sendEmail keeps its signature, since it already takes the text as its second argument. It probably places that text in the body. That still has to be checked, but the argument is already device details written for a human, so appending more lines of the same kind fits. With versionName 2.1, version code 21, and no update flagged, the body becomes the device info followed by "Package: …", "Version: 2.1", "Version code: 21", "Build: 202401112227", the two time lines and "Update available: false". Today it is the device info alone.

Because the summary reads hasNewVersion when it is built, it reports whatever onCreate loaded from SettingsStore. The onCreate comment already says the flag is read only there, and I leave that as it is. Copying right after opening the screen reports the stored flag, not the field's initial true, because onCreate replaces the initial value before the view can receive a long press.

Nothing that other classes rely on changes. ProfileFragment starts AboutActivity with a plain Intent and needs nothing new. The row ids, the store and Facebook actions, the legal links, onResume's branches and the share menu stay exactly as they are. The only behaviour a user notices is the long press on the version label, the toast, and the extra lines in the support email.

A test should pin down four things. The label text is unchanged for a normal versionName. The summary contains the package name, version name, version code, "Build: 202401112227" and the update flag as loaded in onCreate. A null PackageInfo yields "unknown" and -1 rather than an exception. A long press puts exactly the summary on the clipboard. On a device below API 28 the version code should come from versionCode, and from 28 onward from getLongVersionCode().

The imports split across three places: ClipData, ClipboardManager and Context join the android.content group, Build joins android.os, and java.text.SimpleDateFormat, java.util.Date and java.util.Locale go after the project imports. The constants sit with the other fields, and the helpers sit below getAppPackageInfo(), which they build on.

@@ -8,8 +8,12 @@
  */
 package com.prinono.callfree.modules.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.Menu;
@@ -30,6 +34,10 @@
 import com.prinono.callfree.util.ToastUtils;
 import com.textfun.text.free.call.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
   private Toolbar toolbar;
@@ -43,6 +51,14 @@
   private RelativeLayout checkVersionLayout;
   private TextView newVersionText;
   private TextView newVersionTips;
+
+  /** Build stamp shown after the versionName in the label and reported in the version summary. */
+  private static final String BUILD_STAMP = "202401112227";
+  /** Label of the clip put on the clipboard by a long press on the version label. */
+  private static final String VERSION_CLIP_LABEL = "app_version";
+  private static final String VERSION_COPIED_MESSAGE = "Version info copied";
+  private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm";
+  private static final String UNKNOWN_VALUE = "unknown";
 
   /**
    * Looks up this app's own package with no extra flags; if the lookup throws
@@ -59,6 +75,85 @@
     return packageInfo;
   }
 
+  /**
+   * Returns the versionName of the given package info, or "unknown" when the lookup failed or the
+   * name is not set.
+   */
+  private String getVersionName(PackageInfo packageInfo) {
+    if (packageInfo == null || packageInfo.versionName == null) {
+      return UNKNOWN_VALUE;
+    }
+    return packageInfo.versionName;
+  }
+
+  /**
+   * Returns the version code of the given package info, using the long form from API 28 on, or -1
+   * when the lookup failed.
+   */
+  private long getVersionCode(PackageInfo packageInfo) {
+    if (packageInfo == null) {
+      return -1;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return packageInfo.getLongVersionCode();
+    }
+    return packageInfo.versionCode;
+  }
+
+  /** Formats an epoch time in milliseconds, or returns "unknown" when it is not positive. */
+  private String formatTimestamp(long millis) {
+    if (millis <= 0) {
+      return UNKNOWN_VALUE;
+    }
+    return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(new Date(millis));
+  }
+
+  /** Builds the label text: a leading space, "V", the versionName, a dash and BUILD_STAMP. */
+  private String buildVersionLabel(PackageInfo packageInfo) {
+    return " V" + getVersionName(packageInfo) + "-" + BUILD_STAMP;
+  }
+
+  /**
+   * Builds a multi-line summary of the running build for the clipboard and the support email:
+   * package, version name, version code, build stamp, install and update times, and whether an
+   * update is flagged.
+   */
+  private String buildVersionSummary() {
+    PackageInfo packageInfo = getAppPackageInfo();
+    StringBuilder builder = new StringBuilder();
+    builder.append("Package: ").append(getPackageName()).append('\n');
+    builder.append("Version: ").append(getVersionName(packageInfo)).append('\n');
+    builder.append("Version code: ").append(getVersionCode(packageInfo)).append('\n');
+    builder.append("Build: ").append(BUILD_STAMP).append('\n');
+    builder.append("Installed: ")
+        .append(formatTimestamp(packageInfo == null ? 0 : packageInfo.firstInstallTime))
+        .append('\n');
+    builder.append("Updated: ")
+        .append(formatTimestamp(packageInfo == null ? 0 : packageInfo.lastUpdateTime))
+        .append('\n');
+    builder.append("Update available: ").append(hasNewVersion);
+    return builder.toString();
+  }
+
+  /** The device info followed by the version summary, used as the support email text. */
+  private String buildSupportEmailBody() {
+    return DeviceUtil.getDeviceInfo(this) + "\n" + buildVersionSummary();
+  }
+
+  /**
+   * Puts the version summary on the clipboard and confirms with a toast. Returns false, leaving
+   * the long press unhandled, when the clipboard service is unavailable.
+   */
+  private boolean copyVersionToClipboard() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionSummary()));
+    ToastUtils.showToastMessage(VERSION_COPIED_MESSAGE);
+    return true;
+  }
+
   private void bindUpdateButton() {
     updateButton = findViewById(R.id.update);
     updateButton.setOnClickListener(this);
@@ -92,7 +187,7 @@
         StoreLauncher.openFacebookPage(this);
         break;
       case R.id.email_us_layout:
-        StoreLauncher.sendEmail(this, DeviceUtil.getDeviceInfo(this));
+        StoreLauncher.sendEmail(this, buildSupportEmailBody());
         break;
       case R.id.check_new_version:
         checkForUpdate();
@@ -117,11 +212,16 @@
     });
 
     versionText = (TextView) findViewById(R.id.version);
-    String versionName = getAppPackageInfo().versionName;
-
-    // The label is a leading space, "V", the package versionName and a fixed suffix; for a
-    // versionName of 2.1 it reads " V2.1-" followed by that suffix.
-    versionText.setText(" V" + versionName + "-202401112227");
+    // The label is a leading space, "V", the package versionName, a dash and BUILD_STAMP; for a
+    // versionName of 2.1 it reads " V2.1-" followed by the stamp. A long press copies the full
+    // version summary.
+    versionText.setText(buildVersionLabel(getAppPackageInfo()));
+    versionText.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyVersionToClipboard();
+      }
+    });
     bindUpdateButton();
     SystemUtil.isAppInstalled(this, "com.facebook.katana");
 
